Reading a SubscribeToggle always asks the decoder for element indices, even when the format has declared that it supplies elements strictly in order. For such compact formats that is wasted work on a one-element structure. Decoding should honour that declaration, with the same results and unchanged behaviour for every other format.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits formats such as JSON, where keys can be absent or come in any order. kotlinx.serialization also lets a decoder announce through decodeSequentially that its elements come in declaration order and can be read without index calls. Nothing here asks that question, so a schema-bound binary format goes through index bookkeeping for a structure that holds exactly one element.

I ask the decoder just before the loop. If it answers true, I read element 0 with the shared serializer from SubscribeToggle.childSerializers, close the structure and return. I could instead set value and the mask bit and wrap the loop in an else branch, but that disturbs the whole loop for no gain: on the direct route the element is always read, so there is nothing for the mask to track. The early return also leaves the path for indexed formats as it is.

Take a sequential decoder holding one subscribe value. Today decodeElementIndex is called twice, giving 0 and then -1, and the value is read in between. With the change there are no index calls, one read of element 0, and an equal SubscribeToggle comes back. A JSON object with value present answers false, which is the interface's default, so it still goes through the loop. An empty object also reaches the loop, gets -1 at once and leaves bitMask0 at 0, so it still fails as a missing field. Truncated sequential input fails inside the element read with whatever error the format raises.

The header comment describes only the mask and the loop, so it has to mention the direct read as well. decodeSequentially is marked experimental, which is a compiler warning at most, not an error. A test should use a small decoder that returns true and throws from decodeElementIndex, check the decoded value and check that endStructure is called; a JSON round trip and an empty object should pin the indexed path.

@@ -2,8 +2,9 @@
  * Converts SubscribeToggle to and from a structure with a single required element, value, which
  * holds a SubscribeToggleEnum. deserialize, serialize and childSerializers all use the serializer
  * stored at index 0 of SubscribeToggle.childSerializers, so the three stay consistent by sharing
- * it. deserialize sets one mask bit when the element arrives and fails after the loop if it never
- * did.
+ * it. When the decoder supplies elements strictly in order, deserialize reads the single element
+ * directly. Otherwise it asks for indices in a loop, sets one mask bit when the element arrives and
+ * fails after the loop if it never did.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,17 @@
         var value: SubscribeToggleEnum? = null
         // Bit 0 is set once the element has been read.
         var bitMask0 = 0
+        if (input.decodeSequentially()) {
+            // The format guarantees the order, so the only element is read without asking for its
+            // index. It is always read here, which leaves nothing for the mask to track.
+            val element = input.decodeSerializableElement(
+                descriptor,
+                0,
+                SubscribeToggle.childSerializers[0],
+            ) as SubscribeToggleEnum
+            input.endStructure(descriptor)
+            return SubscribeToggle(value = element)
+        }
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
